The resource station list screen always opens on the first tab, "我有资源". A caller that wants to send the user straight to "需要资源" cannot do it, and once the screen is showing, the host cannot change the tab in code. Callers should be able to choose which tab the screen opens on, and should be able to switch tabs later the same way a tap on a title does. Existing callers that ask for no tab must still land on the first one. A bad tab index must fall back safely instead of crashing the pager.

Today the only factory is `newInstance()`, which returns a bare `new PublicPlanningStationFragment()` with no arguments. `initView` fills `titles` and `fragmentList` with two entries each and calls `setMagic()`. `setMagic()` attaches the adapter, builds the navigator and ends with `ViewPagerHelper.bind(mi_ppsf_magic, nsv_ppsf_view_pager)`. Nothing sets the pager's current item, so it stays at its default position 0. The only way to reach the second page is the click listener on each title, which calls `nsv_ppsf_view_pager.setCurrentItem(index)`. The screen therefore has no entry point that shows "需要资源" first, and nothing outside the fragment can select a tab.

The standard Android way to pass such a choice is through fragment arguments, because the framework keeps them when the fragment is recreated. A plain setter or a constructor parameter would be lost on recreation. So I add an overload `newInstance(int initialTab)` that puts the index into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with the first tab's index. The host activity's call `loadRootFragment(R.id.container_fl, PublicPlanningStationFragment.newInstance())` keeps compiling and still lands on tab 0, since 0 is what the pager showed before. The only difference is that this fragment now carries an arguments bundle.

Callers need readable names for the two tab indexes rather than bare numbers, so I add public constants `TAB_HAVE_RESOURCES` (0) and `TAB_NEED_RESOURCES` (1). They match the order in which `initView` adds the titles and fragments. The field comment already says that entry i of `fragmentList` matches entry i of `titles`, and the constants depend on that same ordering. Each constant's comment names the tab it points to.

The index has to be checked before use. `fragmentList.get(position)` in the adapter and `titles.get(index)` in the navigator would fail for a position outside the lists. ViewPager itself clamps `setCurrentItem`, but silently clamping a value like 5 to the last tab would be misleading. I resolve the argument in a small private helper called from `initView` after both lists are filled, so `fragmentList.size()` is already 2 at that point. If the arguments are missing, the helper returns the first tab. If the stored value is not in the range 0 to `fragmentList.size()` - 1, it also returns the first tab. For example, `newInstance(1)` resolves to 1, while `newInstance(5)` and `newInstance(-1)` both resolve to 0, which is today's behaviour.

Applying the tab belongs at the end of `setMagic()`, after `ViewPagerHelper.bind`. The bind call registers the indicator as a page-change listener on the pager. If I selected the page before binding, the pager would show the second page but the title colours and the line indicator would still mark the first. Once the bind is in place, `setCurrentItem(initialTab, false)` should reach the indicator through `onPageSelected`, as a tap does today. I pass `false` for smooth scroll because there is nothing to animate from when the screen first appears. I skip the call when the requested tab already equals `getCurrentItem()`, so the default case does exactly what it does now.

Recreation needs care. `initView` receives `savedInstanceState`, and when it is non-null the user has already been on this screen and may have switched tabs. Forcing the pager back to the argument's tab would undo that choice. So `setMagic` gains a boolean parameter. It is true only when `savedInstanceState == null`, and the jump happens only then. On a recreated view the pager's own restored position is probably applied after `initView` anyway, but leaving that case alone keeps the intent clear. Since `setMagic` is private and `initView` is its only caller, changing its signature is safe.

The resolved index lives in a private field `initialTab`. It defaults to the first tab, is set in `initView`, and is read in `setMagic`. It could be passed as a second parameter instead, but the field keeps `setMagic`'s list of parameters short, and `initView` overwrites it every time the view is built, so a stale value cannot linger.

For switching after the screen is up, I add a public `selectTab(int tab)` next to the adapter. It mirrors the title click listener: it calls `nsv_ppsf_view_pager.setCurrentItem(tab)` with the default smooth scroll, so the result looks the same as a tap. It ignores indexes outside the range of `fragmentList`. It also ignores calls made before `initView` has assigned the pager, because `nsv_ppsf_view_pager` is null until then and the lists are still empty. A caller that wants a tab before the view exists should use the factory overload. I say this in the method comment so that a call ignored early on is not a surprise.

I considered making `selectTab` store the index for later when the view does not exist yet. That would give two ways of setting the initial tab, and one of them would not survive recreation. The arguments bundle already covers that case properly, so `selectTab` only acts on a live pager.

The header comment at the top of the file describes what `initView` and `setMagic` do. After this change `setMagic` also selects the starting tab. I extend that comment with one sentence saying that the screen opens on the tab chosen at creation unless its state is being restored, so that the comment stays accurate.

The titles, colours, widths, the indicator's look and the back button's `_mActivity.finish()` are not touched. This is a new entry point and a new selection step, not a change to how the tabs look or how back works.

A test should check that `newInstance()` and `newInstance(TAB_HAVE_RESOURCES)` both open with current item 0. It should check that `newInstance(TAB_NEED_RESOURCES)` opens with current item 1 and with the indicator on the second title. Arguments of 2 and -1 should both open on 0 without throwing. `selectTab(1)` on a live screen should move to the second page, `selectTab(7)` should change nothing, and `selectTab` before the view exists should not throw. A recreated instance with saved state should keep the tab the user last chose and not the one from the arguments.

@@ -3,7 +3,9 @@
  * swiped. initView fills two parallel lists, titles and fragmentList, which are matched by index,
  * and then calls setMagic. setMagic attaches a pager adapter that reads fragmentList and a
  * navigator that draws one title per entry in titles plus a line indicator. It then binds the
- * indicator to the pager so the two stay in sync. The back label closes the host activity.
+ * indicator to the pager so the two stay in sync. On a fresh view it then opens the tab chosen
+ * when the fragment was created, falling back to the first tab for an unknown index; a restored
+ * view keeps the tab the pager restores. The back label closes the host activity.
  */
 package com.telnerex.module_main.mvp.fragment.index;
 
@@ -58,8 +60,31 @@
 
     private List<String> titles = new ArrayList<>();
 
+    /** Index of the "我有资源" tab, the first one in titles and fragmentList. */
+    public static final int TAB_HAVE_RESOURCES = 0;
+
+    /** Index of the "需要资源" tab, the second one in titles and fragmentList. */
+    public static final int TAB_NEED_RESOURCES = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /** Tab to show when a fresh view is built; resolved from the arguments in initView. */
+    private int initialTab = TAB_HAVE_RESOURCES;
+
     public static PublicPlanningStationFragment newInstance() {
-        return new PublicPlanningStationFragment();
+        return newInstance(TAB_HAVE_RESOURCES);
+    }
+
+    /**
+     * Creates the screen opened on the given tab; an index outside the tab range falls back to
+     * the first tab.
+     */
+    public static PublicPlanningStationFragment newInstance(int initialTab) {
+        PublicPlanningStationFragment fragment = new PublicPlanningStationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,11 +106,21 @@
         titles.add("需要资源");
         fragmentList.add(new HaveResourcesFragment());
         fragmentList.add(new NoResourcesFragment());
-        setMagic();
+        initialTab = resolveInitialTab(getArguments());
+        setMagic(savedInstanceState == null);
+    }
+
+    /**
+     * Reads the requested tab from the arguments; missing arguments or an index outside
+     * fragmentList give the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle args) {
+        int tab = args == null ? TAB_HAVE_RESOURCES : args.getInt(ARG_INITIAL_TAB, TAB_HAVE_RESOURCES);
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_HAVE_RESOURCES;
     }
 
     //滑动配置
-    private void setMagic() {
+    private void setMagic(boolean applyInitialTab) {
         // The child fragment manager nests the two pages inside this fragment, so their lifecycle
         // follows this fragment rather than the activity.
         MyPageAdapter myPageAdapter = new MyPageAdapter(getChildFragmentManager());
@@ -143,6 +178,11 @@
         // Binding forwards the pager's scroll and selection events to the indicator; without it,
         // the highlighted title and line would not follow page changes.
         ViewPagerHelper.bind(mi_ppsf_magic, nsv_ppsf_view_pager);
+        // Selecting after the binding lets the indicator follow the jump. Only a fresh view jumps;
+        // a restored one keeps the tab the user last had open.
+        if (applyInitialTab && initialTab != nsv_ppsf_view_pager.getCurrentItem()) {
+            nsv_ppsf_view_pager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -168,6 +208,18 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+    }
+
+    /**
+     * Switches the visible tab, as a tap on its title would. Indexes outside the tab range and
+     * calls made before the pager exists are ignored; use newInstance(int) to choose the tab a
+     * new screen opens on.
+     */
+    public void selectTab(int tab) {
+        if (nsv_ppsf_view_pager == null || tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        nsv_ppsf_view_pager.setCurrentItem(tab);
     }
 
     @Override
